Form rows with the narrow caption column give every caption exactly 58 pixels. Anything wider, such as a long or translated caption, is cut off with an ellipsis even when the row has plenty of space. Let that column grow to fit its caption, and keep all such rows placed directly in the same container aligned on one common width, including when a caption changes or a row is added or removed later. Short captions keep today's 58 pixels. The column must stop growing at twice that, so the input fields stay usable. Rows using another caption width stay as they are.

The row builders that share the narrow caption column all do the same thing. They create a caption, give it a preferred size of 58 by `rowHeight`, pin the minimum size to the same value, and add it to column 0 of a plain `GridBagLayout`. Nothing in that sequence looks at the caption text, so the column is 58 pixels whatever it has to hold. A `JLabel` that is too narrow for its text paints an ellipsis, and that is what a user sees for any caption wider than that.

The number does have a purpose. Because every row is an independent panel with its own layout, the identical width is the only thing that makes the fields line up underneath each other. If I simply dropped the pinned size and let each caption ask for its natural width, nothing would be clipped, but the left edges of the fields would wander from row to row. So the width has to be agreed between rows and not decided inside one.

There are two places where rows could agree. One is the `PropertyStore` passed to the builders, where the panels and labels are already registered. Keeping a list of captions there means either adding an extra entry that other readers of the store may not expect, or holding a static map from stores to labels, which can keep closed dialogs alive. The other place is the container the rows are put into. That is the thing a user perceives as one form, and it needs no bookkeeping, so I take that.

The natural hook is the row's layout manager. `GridBagLayout` has a public `columnWidths` array that sets a lower bound for each column. A small subclass, `CaptionRowLayout`, can compute the common width from the sibling rows and store it there before preferred size, minimum size or actual layout is worked out. Overriding all three public methods matters, because a form that packs itself and a form that is merely resized go through different ones.

The captions themselves keep their preferred and minimum size of 58 by `rowHeight`. That leaves the floor and the row height where they are, and code that reads those sizes from a label keeps getting the same answer. Only the column gets wider. For the caption to use the extra room, the column 0 constraints must fill the cell and the column bound must include the caption insets; both probably hold with `createConstraints` and `labelInsets`, and I confirm them there before relying on them.

Since the preferred size stays pinned, asking the caption for it would always return 58. The natural width has to come from the UI delegate, `getUI().getPreferredSize(...)`, which ignores the pinned value and accounts for an icon or HTML text as well. Counting characters with font metrics would be shorter but would get both of those wrong.

Not every caption is a label sitting directly in the row. In the text toggle row and the text area row the cell is a `JToggleButton` with an inner `JLabel` carrying the text. Basic button delegates do not report a size for a button that has child components, so measuring the toggle is not an option. `addCaption` therefore takes the cell and the component bearing the text separately. In the row built around a `JButton` the two are the same component, and that type gets its own branch in the measurement.

With a caption whose natural width is 80 pixels and a neighbour of 30, the present code gives both 58: the fields align, but the first caption is 22 pixels short and ends in an ellipsis. Under the new rule both rows see a maximum of 80, so both captions get 80 and the fields still align. If every caption in the form measures under 58, the maximum stays at `labelWidth` and nothing moves.

Growth needs a limit, because the width comes out of the field column. I set `maxLabelWidth` to twice `labelWidth`, which is 116. A 150 pixel caption gets 116 instead of 58 and is still cut, but it loses 34 pixels where it loses 92 today. Without a ceiling, one stray sentence used as a caption could squeeze every field in the form.

Computing at layout time is not sufficient on its own. When a caption changes its text, Swing invalidates that caption and its ancestors, but sibling rows of unchanged size remain valid and are not laid out again. They would keep the old width while the changed row moves. So each caption gets a property listener, and a change of text, font or icon revalidates every caption row in the same parent. Adding or removing a row on a realised form shows up as the `ancestor` property, which covers the remaining case. Nothing is set during layout that could trigger it again, so there is no loop.

Hidden rows still count towards the common width. That means the column does not jump when a row is shown or hidden. A row that has no parent yet, or that is wrapped in a panel of its own, only sees its own caption and falls back to its own width. I expect rows to be added directly to their form, but the callers that nest them still have to be checked, since such rows could lose alignment if their captions exceed 58.

The text toggle row builds its contents inside a `try` and returns the panel even after an exception. I keep the panel creation outside and call `addCaption` at the point where the toggle is added today, so a failure before that point still leaves the panel as empty as it is now. For the text field row, the pinned maximum size can stay, because `GridBagLayout` does not consult it.

Nothing public changes its signature, and the store keys and the components under them are the same. `ListTablePanel` uses `contentSize`, `smallGap`, `defaultIndex` and `fillTable` from this class, and none of them is involved. What a caller can notice is that a form with long captions reports a larger preferred and minimum width, up to 58 pixels more per row, so a packed dialog may come out wider.

A test can put a short and a long caption row into one panel, lay it out, and check that both fields start at the same x and that the long caption is at least as wide as its delegate asks for. Further cases should pin an all-short form at 58, an oversized caption at 116, a `setText` on one label moving the other row's field after validation, and a toggle row aligned with a label row. Two separate containers should also be checked, so that a long caption in one leaves the other alone.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -53,6 +55,7 @@
     private static final Insets fieldInsets;
     private static final Insets trailingInsets;
     private static final int labelWidth = 58;
+    private static final int maxLabelWidth = labelWidth * 2;
     private static final String fontName;
     private static final int fontSize = 11;
     static Color accentColor;
@@ -229,18 +232,114 @@
         return jPanel;
     }
 
-    public static JPanel createTextFieldRow(AppContext4 appContext4, PropertyStore propertyStore, String key, String labelText, boolean interactive) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    // Creates a caption whose pinned size is the floor for the caption column
+    private static JLabel createCaption(String labelText) {
         JLabel jLabel = new JLabel(labelText, 2);
         jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
+        jLabel.setPreferredSize(new Dimension(labelWidth, rowHeight));
         jLabel.setMinimumSize(jLabel.getPreferredSize());
+        return jLabel;
+    }
+
+    private static JPanel createCaptionRow(JLabel jLabel) {
+        JPanel jPanel = new JPanel(new GridBagLayout());
+        FormRowFactory.addCaption(jPanel, jLabel, jLabel);
+        return jPanel;
+    }
+
+    // Puts the cell into the caption column; caption is the component that bears the text,
+    // either the cell itself or a label inside it
+    private static void addCaption(JPanel jPanel, Component cell, Component caption) {
+        jPanel.setLayout(new CaptionRowLayout(caption));
+        jPanel.add(cell, FormRowFactory.createConstraints(0));
+        caption.addPropertyChangeListener(event -> {
+            String property = event.getPropertyName();
+            // "ancestor" is fired when the row joins or leaves a realised form
+            if ("text".equals(property) || "font".equals(property) || "icon".equals(property) || "ancestor".equals(property)) {
+                CaptionRowLayout.revalidateRows(jPanel.getParent());
+            }
+        });
+    }
+
+    // Lays out one row with a caption column as wide as the widest caption in the same container
+    private static final class CaptionRowLayout extends GridBagLayout {
+
+        private final Component caption;
+
+        CaptionRowLayout(Component caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            updateCaptionColumn(parent);
+            return super.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            updateCaptionColumn(parent);
+            return super.minimumLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            updateCaptionColumn(parent);
+            super.layoutContainer(parent);
+        }
+
+        // Sibling rows stay valid when one caption changes, so they are revalidated explicitly
+        static void revalidateRows(Container form) {
+            if (form == null) {
+                return;
+            }
+            for (Component component : form.getComponents()) {
+                if (CaptionRowLayout.find(component) != null) {
+                    component.revalidate();
+                }
+            }
+        }
+
+        private static CaptionRowLayout find(Component component) {
+            if (!(component instanceof JPanel)) {
+                return null;
+            }
+            Object layout = ((JPanel)component).getLayout();
+            return layout instanceof CaptionRowLayout ? (CaptionRowLayout)layout : null;
+        }
+
+        private void updateCaptionColumn(Container row) {
+            int width = Math.max(labelWidth, getCaptionWidth());
+            Container form = row.getParent();
+            if (form != null) {
+                // Hidden rows count too, so the column does not jump when they are shown
+                for (Component component : form.getComponents()) {
+                    CaptionRowLayout layout = CaptionRowLayout.find(component);
+                    if (layout != null) {
+                        width = Math.max(width, layout.getCaptionWidth());
+                    }
+                }
+            }
+            columnWidths = new int[]{Math.min(width, maxLabelWidth) + labelInsets.left + labelInsets.right};
+        }
+
+        // Asks the UI delegate, because the preferred size of the caption itself is pinned
+        private int getCaptionWidth() {
+            if (caption instanceof JButton) {
+                JButton jButton = (JButton)caption;
+                return jButton.getUI().getPreferredSize(jButton).width;
+            }
+            JLabel jLabel = (JLabel)caption;
+            return jLabel.getUI().getPreferredSize(jLabel).width;
+        }
+    }
+
+    public static JPanel createTextFieldRow(AppContext4 appContext4, PropertyStore propertyStore, String key, String labelText, boolean interactive) {
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
         jLabel.setMaximumSize(jLabel.getPreferredSize());
         jLabel.setHorizontalTextPosition(2);
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = FormRowFactory.createTextField(appContext4, true, false, interactive, 11, null);
         jPanel.add(jTextField, cellConstraints);
         propertyStore.put(strings[6] + key, jPanel);
@@ -250,16 +349,10 @@
     }
 
     public static JPanel createSelectorRow(AppContext4 appContext4, PropertyStore propertyStore, String key, String labelText, boolean interactive) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
         jLabel.setHorizontalTextPosition(2);
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         BaseToolPanel baseToolPanel = new BaseToolPanel(Messages.text, false, ItemFactory.POSITION3, EditMode.ENABLED, null);
         jPanel.add(baseToolPanel, cellConstraints);
         propertyStore.put(strings[6] + key, jPanel);
@@ -286,15 +379,9 @@
     }
 
     public static JPanel createTextFieldWithButtonRow(PropertyStore propertyStore, String key, String labelText, boolean interactive) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = FormRowFactory.createTextField(AppContext4.getCurrent(), false, false, interactive, 11, null);
         jPanel.add(jTextField, cellConstraints);
         cellConstraints = FormRowFactory.createConstraints(2);
@@ -312,15 +399,9 @@
     }
 
     public static JPanel createToggleFieldRow(PropertyStore propertyStore, String key, String labelText, boolean interactive) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = FormRowFactory.createTextField(AppContext4.getCurrent(), interactive, false, interactive, 11, null);
         jPanel.add(jTextField, cellConstraints);
         cellConstraints = FormRowFactory.createConstraints(2);
@@ -338,15 +419,9 @@
     }
 
     public static JPanel createSpinnerRow(PropertyStore propertyStore, String key, String labelText, int value, int minimum, int maximum, int stepSize) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JSpinner jSpinner = new JSpinner();
         ((JSpinner.DefaultEditor)jSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
         jSpinner.setModel(new SpinnerNumberModel(value, minimum, maximum, stepSize));
@@ -366,15 +441,9 @@
     }
 
     public static JPanel createSimpleSpinnerRow(PropertyStore propertyStore, String key, String labelText) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JSpinner jSpinner = new JSpinner();
         ((JSpinner.DefaultEditor)jSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
         jPanel.add(jSpinner, cellConstraints);
@@ -385,15 +454,9 @@
     }
 
     public static JPanel createSliderRow(PropertyStore propertyStore, String key, String labelText) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JSlider jSlider = new JSlider(1, 10);
         jPanel.add(jSlider, cellConstraints);
         propertyStore.put(strings[6] + key, jPanel);
@@ -403,15 +466,9 @@
     }
 
     public static JPanel createStyledSliderRow(PropertyStore propertyStore, String key, String labelText, int value) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JSlider jSlider = new JSlider(1, 100);
         jSlider.setUI(new SliderUI(jSlider));
         jPanel.add(jSlider, cellConstraints);
@@ -431,9 +488,8 @@
             JLabel jLabel = new JLabel(labelText);
             jLabel.setFont(new Font(strings[14], 0, 11));
             jToggleButton.add(jLabel, strings[21]);
-            GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-            jPanel.add(jToggleButton, cellConstraints);
-            cellConstraints = FormRowFactory.createConstraints(1);
+            FormRowFactory.addCaption(jPanel, jToggleButton, jLabel);
+            GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
             jToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
             jToggleButton.setToolTipText(toolTip);
             jToggleButton.setMargin(new Insets(0, 0, 0, 0));
@@ -475,9 +531,8 @@
         jToggleButton.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
         jToggleButton.setPreferredSize(new Dimension(58, rowHeight));
         jToggleButton.setMinimumSize(jToggleButton.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraintsWithHeight(0, 1);
-        jPanel.add(jToggleButton, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraintsWithHeight(1, areaHeight);
+        FormRowFactory.addCaption(jPanel, jToggleButton, jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraintsWithHeight(1, areaHeight);
         JTextArea jTextArea = new JTextArea();
         jTextArea.setFont(new Font(strings[14], 0, 12));
         jTextArea.setWrapStyleWord(true);
@@ -511,9 +566,8 @@
         jButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jButton.setPreferredSize(new Dimension(58, rowHeight));
         jButton.setMinimumSize(jButton.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jButton, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        FormRowFactory.addCaption(jPanel, jButton, jButton);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = FormRowFactory.createTextField(AppContext4.getCurrent(), interactive, true, interactive, 10, null);
         jPanel.add(jTextField, cellConstraints);
         cellConstraints = FormRowFactory.createConstraints(2);
@@ -531,15 +585,9 @@
     }
 
     public static JPanel createFieldButtonRow(PropertyStore propertyStore, String key, String labelText, String toolTip, boolean interactive) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = FormRowFactory.createTextField(AppContext4.getCurrent(), interactive, true, interactive, 0, null);
         jPanel.add(jTextField, cellConstraints);
         cellConstraints = FormRowFactory.createConstraints(2);
@@ -556,15 +604,9 @@
     }
 
     public static JPanel createComboRow(PropertyStore propertyStore, String key, String labelText) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JComboBox<String> jComboBox = new JComboBox<String>(new String[]{strings[19], strings[3], strings[8], strings[18], strings[9]});
         jComboBox.setSelectedIndex(0);
         jComboBox.setFont(new Font(strings[14], 1, 12));
@@ -576,15 +618,9 @@
     }
 
     public static JPanel createReadOnlyRow(PropertyStore propertyStore, String key, String labelText) {
-        JPanel jPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        JLabel jLabel = new JLabel(labelText, 2);
-        jLabel.setFont(new Font(strings[14], 0, 11));
-        jLabel.setPreferredSize(new Dimension(58, rowHeight));
-        jLabel.setMinimumSize(jLabel.getPreferredSize());
-        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(0);
-        jPanel.add(jLabel, cellConstraints);
-        cellConstraints = FormRowFactory.createConstraints(1);
+        JLabel jLabel = FormRowFactory.createCaption(labelText);
+        JPanel jPanel = FormRowFactory.createCaptionRow(jLabel);
+        GridBagConstraints cellConstraints = FormRowFactory.createConstraints(1);
         JTextField jTextField = new JTextField();
         jTextField.setFont(new Font(strings[14], 1, 12));
         jTextField.setHorizontalAlignment(SwingConstants.CENTER);
